When the statistics database is locked, the handler recovers only once. A second lock on the same message goes down a path that can bring down the handler thread, and nothing there limits further repeats. A lock hit while counting or reading pending rows is treated as "nothing pending", so that upload check quietly vanishes. We want every locked operation, including those two reads, retried a limited number of times with growing waits. If the database is still locked after that, the message should be logged and dropped, never thrown to the looper.

The handler already means to survive a locked database: handleMessage catches SQLiteDatabaseLockedException and passes the message to retryLocked, which re-queues it with a delay. The first failure works as intended. The payload is wrapped in a MessageEnvelope with retryCount 1 and sent again after 3000 ms. The trouble starts with the second failure of the same message, and with locks that never reach that catch at all.

On the second failure the envelope is present and its retryCount is 1, so the code takes the branch that calls endTransaction() on the database and then sends the message again after 5000 ms. Nothing in that branch opens a transaction, and any transaction used for the failed work has probably been closed by the time the exception arrives here. Ending a transaction that is not open is an IllegalStateException on Android's SQLite. It would be thrown from inside a catch clause, so the neighbouring catches for SQLiteFullException and SQLiteDiskIOException do not apply, and it would leave handleMessage on the looper thread.

Suppose endTransaction() did return quietly. The message would then go back with retryCount still 1, because nothing increments it. Every later failure would land in the same branch, and the message would circle every 5000 ms for as long as the lock lasts. The other branch, which rethrows the exception when retryCount is not 1, looks like the intended stop, but no value set here ever leads to it. So the limit exists in outline only, and reaching it would throw to the looper anyway.

The second gap is in the upload path. The count of pending rows sits in a try whose catch takes any Exception, logs it and sets records to 0. A locked database is one of those exceptions. It is therefore read as an empty table, and the retry code never hears of it. The read in collectStats has the same shape: a lock there gives an empty ArrayList, which is indistinguishable from having no pending rows.

That matters because a lock is temporary while the conclusion drawn from it is not. The program calls requestUpload(1), requestUpload(MAX_BATCH_SIZE) and requestUploadNow() at moments it chooses, and a check that ends on a false zero is gone until something asks again. No rows are lost, but they wait longer than they need to, and the only trace is a logged exception.

I want one rule for all of it: a locked database always reaches retryLocked, and retryLocked alone decides whether to wait or stop. For the two reads, that means a catch for SQLiteDatabaseLockedException placed ahead of the general one, which simply rethrows. Other failures keep their present handling, so a broken count still becomes zero and a broken read still becomes an empty list. I prefer this to narrowing the general catches, since I have no reason to change what happens for any other exception.

In retryLocked the envelope becomes the real counter. A bare payload gets a fresh envelope, whose retryCount starts at 0; a message that has been here before keeps the envelope it carries. If the count has reached MAX_LOCK_RETRIES, which is 5, the failure is logged and the message is not sent again. Otherwise the count goes up by one and the message is queued with a delay taken from that count. The class and its two public fields keep their names, and the first retry still carries retryCount 1, so the unwrapping of payloads needs no attention.

The delay starts at the 3000 ms used today and doubles, giving 3, 6, 12, 24 and 48 seconds. I considered keeping a fixed 5000 ms after the first wait, but five attempts at that pace give up after about 23 seconds, while the doubling sequence covers about 93 seconds with the same number of writes against a busy database. With a limit of 5 the shift stays small, so a separate ceiling on the delay would add nothing.

The endTransaction() call goes away. runInTransaction closes the transaction it opens, including when the callable throws, so by the time the exception is handled there should be nothing left to close. Guarding the call with a check for an open transaction would be the smaller alternative, but it would keep a step with no job and suggest that this code owns a transaction when it does not.

Take a save that keeps meeting the lock. Today the first failure sends it again after 3000 ms, and the second one reaches endTransaction() with retryCount 1 and most likely throws. Under the new rule the second failure finds retryCount 1, raises it to 2 and waits 6000 ms. The fifth failure raises it to 5 and waits 48000 ms. A sixth failure finds 5, logs the exception with the message code 104, and the stat is dropped. Losing a row is not pleasant, but it is a bounded outcome and it leaves the handler alive for everything behind it.

Now take requestUpload(1) arriving while another writer holds the lock. Today countPending() throws, records becomes 0, the listener is not told anything and the check is over. Under the new rule the exception travels to handleMessage, the threshold 1 is wrapped, and the same check runs again after 3000 ms. If the lock has cleared and four rows are pending, records is 4 and the check carries on as if the collision had never happened.

Several upload checks can now be waiting at once if the lock lasts, where before each of them evaporated. I accept that: each one is limited to five retries, and once the first has picked up the pending rows the others should find little or nothing left to do. Merging them would need a decision about differing thresholds, which is a separate question. Delayed messages can also be overtaken by newer ones. That is already so with the present 3000 ms wait, though longer waits widen the window, which is one more reason to keep the limit low.

The copy made by Message.obtain(msg) in handleMessage can go as well. A message that is about to be dropped needs no copy, and the retry only needs the code and the envelope, since the requests carry their data in obj. Building the new message in retryLocked with handler.obtainMessage keeps the recycled original out of the queue just as the copy does. A request without a payload is fine too: its envelope holds null, as it does today on a first retry.

A test should pin down the sequence of delays, that the retry count rises with each failure, and that the sixth consecutive locked failure queues nothing and throws nothing. It should also check that a lock in countPending() and one in getPendingStats() each lead to a queued retry with the original threshold, and that a different exception from either still ends as zero or an empty list. One more case is worth having: a lock that clears after two failures, where the operation then completes once and nothing further is queued.

@@ -4,8 +4,8 @@
  * check compares the pending count with a threshold, then, inside a database transaction running
  * call(), deletes uploaded rows, reads pending ones and marks them uploading before the batch goes
  * to StatReporter. A posted server response marks the listed session ids uploaded, and a reset
- * clears upload flags. A locked-database failure re-queues the message with a delay, wrapping its
- * payload in MessageEnvelope.
+ * clears upload flags. A locked-database failure re-queues the message with a growing delay,
+ * wrapping its payload in MessageEnvelope, and drops it once the retries are used up.
  */
 package unnamed;
 
@@ -38,6 +38,15 @@
     private static final int MSG_PARSE_JSON = 102;
     private static final int MSG_UPLOAD_CHECK = 103;
     private static final int MSG_SAVE_STAT = 104;
+
+    /**
+     * How often one message is re-queued after a locked database before it is dropped.
+     */
+    private static final int MAX_LOCK_RETRIES = 5;
+    /**
+     * Wait before the first retry; each further retry of the same message waits twice as long.
+     */
+    private static final long FIRST_LOCK_RETRY_DELAY_MS = 3000L;
 
     /**
      * Built once from the constructor's callback and handed each batch that collectStats returns.
@@ -94,9 +103,9 @@
         try {
             dispatchMessage(msg);
         } catch (SQLiteDatabaseLockedException sqlEx) {
-            // A copy is needed because the Looper recycles msg once handleMessage returns, so the
-            // original cannot be sent again.
-            retryLocked(Message.obtain(msg), sqlEx);
+            // The Looper recycles msg once handleMessage returns, so retryLocked queues a new
+            // message instead of sending this one again.
+            retryLocked(msg, sqlEx);
         } catch (SQLiteFullException e) {
             // A full disk or an I/O failure is only printed; the message is dropped, not retried.
             e.printStackTrace();
@@ -167,8 +176,12 @@
         StatDatabaseProvider.getStatDao().deleteUploaded();
         List<Stat> stats;
         try {
-            // A failed read is logged and treated as no pending rows, so nothing is marked.
             stats = StatDatabaseProvider.getStatDao().getPendingStats();
+        } catch (SQLiteDatabaseLockedException e) {
+            // A lock says nothing about pending rows; handleMessage retries the whole check.
+            throw e;
+            // Any other failed read is logged and treated as no pending rows, so nothing is
+            // marked.
         } catch (Exception e) {
             stats = new ArrayList<>();
             LogUtil.logException(StringCipher.decrypt(new byte[]{}, new byte[]{}), e);
@@ -300,9 +313,13 @@
                 int records;
                 try {
                     records = StatDatabaseProvider.getStatDao().countPending();
+                } catch (SQLiteDatabaseLockedException e) {
+                    // Left to handleMessage, which runs this check again later.
+                    throw e;
                 } catch (Exception e) {
                     LogUtil.logException(StringCipher.decrypt(new byte[]{}, new byte[]{}), e);
-                    // A failed count is treated as zero, which ends the check at the next test.
+                    // Any other failed count is treated as zero, which ends the check at the next
+                    // test.
                     records = 0;
                 }
                 if (listener != null && records != 0) {
@@ -370,39 +387,39 @@
     }
 
     /**
+     * 计算第 attempt 次重试前的等待时间
+     */
+    private static long lockRetryDelay(int attempt) {
+        // 3, 6, 12, 24 and 48 seconds for attempts 1 to 5.
+        return FIRST_LOCK_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    /**
      * 重试数据库锁定的操作
      */
     private void retryLocked(Message message, SQLiteDatabaseLockedException sqlEx) {
         long positon = System.currentTimeMillis();
-        final Object envelope = message.obj;
-        if (envelope instanceof MessageEnvelope) {
-            // A wrapped message whose retryCount is not 1 rethrows the original exception to the
-            // Looper thread.
-            if (((MessageEnvelope) envelope).retryCount != 1) {
-                long l = System.currentTimeMillis() - positon;
-                if (l > 1711010429136L) {
-                    System.out.println(l
-                            + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                }
-                throw sqlEx;
-            } else {
-                // 再循环一遍
-                StatDatabaseProvider.getDatabase().endTransaction();
-                LogUtil.debugChunked(StringCipher.decrypt(new byte[]{}, new byte[]{}),
-                        StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                handler.sendMessageDelayed(message, 5000L);
-            }
-
+        final MessageEnvelope envelope;
+        if (message.obj instanceof MessageEnvelope) {
+            // Retried before: the same envelope travels on, so its count covers all attempts.
+            envelope = (MessageEnvelope) message.obj;
         } else {
-            // First locked failure: the payload is wrapped with retryCount 1 and re-sent after 3
-            // seconds, so a second failure takes the branch above.
-            MessageEnvelope MessageEnvelope = new MessageEnvelope();
-            MessageEnvelope.retryCount = 1;
-            MessageEnvelope.payload = envelope;
-            message.obj = MessageEnvelope;
+            // First locked failure: retryCount starts at 0.
+            envelope = new MessageEnvelope();
+            envelope.payload = message.obj;
+        }
+        if (envelope.retryCount >= MAX_LOCK_RETRIES) {
+            // 重试次数用尽，放弃该消息
+            LogUtil.logException("StatMessageHandler: database still locked after "
+                    + envelope.retryCount + " retries, dropping message " + message.what, sqlEx);
+        } else {
+            // No transaction has to be ended here: runInTransaction closes its own when the
+            // callable throws.
+            envelope.retryCount++;
             LogUtil.debugChunked(StringCipher.decrypt(new byte[]{}, new byte[]{}),
                     StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(message, 3000L);
+            handler.sendMessageDelayed(handler.obtainMessage(message.what, envelope),
+                    lockRetryDelay(envelope.retryCount));
         }
         long l = System.currentTimeMillis() - positon;
         if (l > 1711010429136L) {
